On the avatar change screen, whatever is typed or pasted as a name is saved exactly as it arrives, including leading spaces, line breaks and text of any length. Names should be saved as one line of at most 30 characters, with no leading whitespace and no emoji cut in half at the limit. Typing a space between words must still work.

The OnNameTyped branch hands action.name straight to prefsRepository.changeName. Nothing between the action and the repository looks at the text, so a pasted paragraph, a line break or a run of leading spaces becomes the user's name as it stands. A name is normally a short one-line label, and wherever it is displayed the layout probably assumes that. I want the view model to apply a small set of rules just before the write.

The rules could go into the text field instead, but there appear to be two screens that take AvatarChangeViewModel, so each of them would have to repeat the same limit. The OnNameTyped branch is the one point in this class where a typed name goes to the repository, which makes it the natural place. I keep the helper private and leave the action and the repository call otherwise alone. Avatar changes go through their own branch and are not affected.

The main trap is that OnNameTyped arrives while the user is still typing, as its name suggests. A full trim would remove the space after a first name, and if the saved value is fed back into the field, the user could never start a second word. I therefore trim only the start. For the same reason I leave repeated spaces inside the name alone and replace only runs of carriage returns and line feeds with one space. That replacement comes before the trim, so a leading line break disappears as well.

For the input "  Anna\nMaria", the present code passes that exact string to changeName, while the new code passes "Anna Maria". The input "Anna " stays "Anna " in both cases. The limit is 30 UTF-16 code units, which is what String.length counts. With 29 letters followed by an emoji made of two code units, the length is 31, so the text is too long. Plain take(30) would leave half of the emoji at the end. The new code sees a high surrogate at index 29 and cuts at 29, so only the letters are passed on. With 28 letters and the same emoji, the length is exactly 30 and nothing is removed.

A name that is already saved and longer than 30 characters is not rewritten by itself; it is shortened only when the next OnNameTyped action arrives. Input made only of whitespace becomes an empty string, which is still passed to changeName, because rejecting empty names would be a separate decision. Tests should pin down the pasted line break, the kept trailing space, names of exactly 30 and 31 plain characters, and the emoji on the boundary. It is also worth checking that no existing test sends a name which these rules would alter.

@@ -65,11 +65,35 @@
                     prefsRepository.changeAvatar(action.avatar)
                 }
                 is AvatarChangeAction.OnNameTyped -> {
-                    prefsRepository.changeName(action.name)
+                    prefsRepository.changeName(tidyName(action.name))
                 }
                 // Back and premium are navigation, which the route handles.
                 else -> Unit
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Turns typed or pasted text into a one-line name of at most MAX_NAME_LENGTH. Trailing spaces
+     * stay, because the user may still be typing and the next word may follow.
+     */
+    private fun tidyName(typed: String): String {
+        val singleLine = typed.replace(LINE_BREAKS, " ").trimStart()
+        if (singleLine.length <= MAX_NAME_LENGTH) return singleLine
+
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        val end = if (singleLine[MAX_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_NAME_LENGTH - 1
+        } else {
+            MAX_NAME_LENGTH
+        }
+        return singleLine.take(end)
+    }
+
+    private companion object {
+        /** Longest name that is saved, in UTF-16 code units. */
+        const val MAX_NAME_LENGTH = 30
+
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
